A checkout context gives one money figure, the subtotal, and it means different things for different checkouts. For a fixed-price purchase it is what the user pays. For a bid or an open offer it is owed only if the bid or offer succeeds, and for a sale listing it is money the seller hopes to receive. Screens showing "you pay now" have to work this out themselves for each marketplace type. Let any checkout context say what its subtotal means to the user and how much is due at once, with buy-now offers counted as due immediately. Existing subtotals and the way contexts are created must stay unchanged.

The shared contract offers one amount, subtotal, documented as the per-unit amount of the variant times quantity. That is a purely arithmetic definition. It lets a summary screen print a number without knowing the variant, but it says nothing about whether the number is a charge, a conditional promise or income. A screen that handles a plain CheckoutContext and labels subtotal as the amount to pay is wrong for several variants.

The variants make the gap concrete. Sell documents its subtotal as the asking total, askingPrice times quantity, so the person starting that checkout is not paying it at all. Auction and Exchange both compute bidAmount times quantity, and a bid is normally owed only when it wins. MarketOffer is the subtlest: its own comment says that isBuyNow does not change the subtotal, so an offer and an immediate purchase at the same offerAmount look identical through the common interface, although only one of them commits the user to paying straight away.

I want the answer to live on the context. The alternative is a when over the variants in each screen or view model that needs the label, and each of those would also have to remember the isBuyNow case. That is exactly the knowledge this type already carries. Putting it here means one place decides and everything downstream reads the same result.

I considered a single boolean, something like "is charged now". It separates a fixed-price purchase from an auction bid, but it lumps a bid together with a sale listing, and those need opposite wording: one is money the user may owe, the other is money the user may get. Three cases are the smallest honest set, so I use an enum, AmountRole, with DUE_NOW, DUE_IF_ACCEPTED and PROCEEDS. Next to it goes amountDueNow, a Double derived from the role, because the most common question is simply how much to show as payable at this moment.

Changing subtotal itself, for instance to return zero for bids or a negative figure for listings, is not an option. AuctionCheckoutViewModel builds a CheckoutContext.Auction and keeps a nullable one in its state, and a screen there probably shows the bid total. That total has to stay as it is. The new members are computed properties outside the constructors, so building a variant, copying it or comparing two of them works as it does today.

For amountRole I give the interface a default of DUE_NOW and override it only where the meaning differs: Sell, Auction, Exchange and MarketOffer. The remaining variants are fixed prices, seller listings being bought, and draw entries. For the draw I treat the entry fee as owed on entry, whatever the draw's outcome; that is my reading of what an entry fee is, and it should be checked against how the marketplace really charges. The cost of a default is that a future variant could inherit DUE_NOW without anyone thinking about it. I accept that because a plain payment is the ordinary case, and the comment on the property states the default openly.

amountDueNow is a when over the role rather than a comparison with one constant. It is exhaustive, so if someone later adds a fourth role, the compiler makes them decide what is due for it. It returns subtotal for DUE_NOW and 0.0 for the other two.

Take an auction bid of 40.0 with quantity 2. Today the context yields a subtotal of 80.0 and nothing more. Afterwards subtotal is still 80.0, amountRole is DUE_IF_ACCEPTED and amountDueNow is 0.0. Take a market offer of 30.0 with quantity 2. Today subtotal is 60.0 whether or not isBuyNow is set. Afterwards it is 60.0 in both cases, but with isBuyNow false the role is DUE_IF_ACCEPTED and 0.0 is due now, while with isBuyNow true the role is DUE_NOW and 60.0 is due now.

Some edges follow from the arithmetic. A quantity of zero makes subtotal 0.0, and then amountDueNow is 0.0 for every role, so a zero there does not prove that the amount is conditional; callers who need the distinction should read amountRole. For Exchange, the offered inventory does not reduce the subtotal, and I leave that alone: the role describes the same full figure. Because MarketOffer derives its role on each read, copying an offer with isBuyNow switched on moves it to DUE_NOW with no stale value left behind.

A test should build one context per variant with a non-zero amount and pin both amountRole and amountDueNow, along with an unchanged subtotal. MarketOffer needs both values of isBuyNow, plus the copy from offer to buy-now. The comment on subtotal also gets a pointer to the role, since a reader who stops at that property is the one most likely to mistake it for a charge.

@@ -18,9 +18,38 @@
     val marketplaceId: String
 
     /**
-     * Per-unit amount of the variant times quantity.
+     * Per-unit amount of the variant times quantity. It does not say who pays it or when;
+     * see [amountRole] for that.
      */
     val subtotal: Double
+
+    /**
+     * What [subtotal] means to the user who starts this checkout. It is due now unless the
+     * variant says otherwise.
+     */
+    val amountRole: AmountRole get() = AmountRole.DUE_NOW
+
+    /**
+     * What the user owes as soon as checkout completes: the whole [subtotal] when [amountRole]
+     * is [AmountRole.DUE_NOW], otherwise 0.0.
+     */
+    val amountDueNow: Double
+        get() = when (amountRole) {
+            AmountRole.DUE_NOW -> subtotal
+            AmountRole.DUE_IF_ACCEPTED, AmountRole.PROCEEDS -> 0.0
+        }
+
+    /** Meaning of a checkout's subtotal for the user who starts it. */
+    enum class AmountRole {
+        /** Owed at once: a fixed price, a listing price, a buy-now or a draw entry fee. */
+        DUE_NOW,
+
+        /** Owed only if the bid or offer succeeds. */
+        DUE_IF_ACCEPTED,
+
+        /** Asked for by the user as a seller, not owed by them. */
+        PROCEEDS,
+    }
 
     /**
      * Derived on every read from offerGroup, so it always matches the group carried by the variant
@@ -70,6 +99,11 @@
          * checked against the size of inventoryIds.
          */
         override val subtotal: Double get() = askingPrice * quantity
+
+        /**
+         * The seller asks for the subtotal instead of paying it, so nothing is due now.
+         */
+        override val amountRole: AmountRole get() = AmountRole.PROCEEDS
     }
 
     /** Lottery — enter a draw. */
@@ -92,6 +126,11 @@
         val bidAmount: Double,
     ) : CheckoutContext {
         override val subtotal: Double get() = bidAmount * quantity
+
+        /**
+         * A bid is owed only if it wins the auction.
+         */
+        override val amountRole: AmountRole get() = AmountRole.DUE_IF_ACCEPTED
     }
 
     /** Exchange — bid within an exchange category. */
@@ -113,6 +152,11 @@
          * quantity counts.
          */
         override val subtotal: Double get() = bidAmount * quantity
+
+        /**
+         * As in an auction, the bid is owed only if it succeeds.
+         */
+        override val amountRole: AmountRole get() = AmountRole.DUE_IF_ACCEPTED
     }
 
     /**
@@ -131,5 +175,12 @@
          * total the same.
          */
         override val subtotal: Double get() = offerAmount * quantity
+
+        /**
+         * This is where isBuyNow counts: a buy-now is owed at once, an open offer only if it
+         * is accepted.
+         */
+        override val amountRole: AmountRole
+            get() = if (isBuyNow) AmountRole.DUE_NOW else AmountRole.DUE_IF_ACCEPTED
     }
 }
